When one of the script API objects cannot be constructed during view creation, the exception reaches the activity, but by then a CLView already exists with only some of its APIs registered. The activity never receives that view, so it has no reference through which to release it, while the view has already been handed the activity and its callback. A failure to construct any of the eleven APIs should leave no view behind. The same exception should still reach the caller, and a successful call should still return a view with all eleven APIs registered in today's order.

Today createView constructs the CLView first, with the activity, the texture render mode and the callback, and then passes it to registerJsApis. That method alternates between two kinds of work: it constructs one API object, adds it to the view, constructs the next, and so on through eleven of them. So every API constructor runs while a live view already exists, and none of these steps has any handling for a constructor that throws.

The weakness shows when one of those constructors fails. The exception leaves registerJsApis and then createView, so the return is never reached. RocketActivity assigns the result of createView to its clView field, passing itself and its callback, and with an exception that assignment does not happen. The view exists, it was given the activity and the callback, and the code that would normally look after it has no reference to it. A texture-rendered view probably holds more than plain heap memory, so relying on garbage collection to tidy it up is not something I want to depend on.

Take PermissionApi throwing an IllegalStateException from its constructor. With the present order the CLView constructor has completed, and AsrApi, AudioApi, ExitApi, FeedbackApi, LogApi and StorageApi have been added, so an orphaned view with six of eleven APIs is what remains. If UnbindApi, the last one, is the one that throws, the orphan has ten. In both cases the caller sees only the exception and has no way to know that a view was made.

The cause is purely one of ordering. None of the API constructors takes the view: four receive the activity and the other seven take nothing. Nothing in their arguments requires the view to exist first, so I can construct all eleven, then the view, then register. In the PermissionApi example the IllegalStateException now escapes while the seventh API is being constructed, the CLView constructor has not run, and there have been zero registrations. In the ordinary case, where nothing throws, the caller gets a view with the same eleven kinds of API, added from AsrApi through UnbindApi in the same sequence as before.

I considered catching the exception in createView and releasing the view there. That needs a release call on CLView whose behaviour on a half-prepared view I would have to establish first, and it still lets the view come to life and possibly reach the callback before being torn down. I also considered skipping the API that failed and carrying on with the rest. That would hand scripts a view with a capability silently missing, and it contradicts the promise that callers never receive a view without its APIs. Failing as a whole, before the view exists, is simpler and keeps that promise.

For the shape of the code, I hold each API in a local variable of its own concrete type. A collection would be shorter, but it would commit me to an element type and perhaps to a particular overload of addJsApis, whereas separate variables keep each call passing the same static type it passes now. Since construction and registration have to sit on either side of the view's creation, a helper for registration alone would need twelve parameters, the view and the eleven APIs. I therefore let createView do the whole job and drop registerJsApis, which is private. The signature of createView stays as it is, so the activity's call compiles unchanged.

Some things do shift. The API constructors now run before the CLView constructor instead of after it. If one of them quietly relied on something that creating a view sets up, such as static initialisation, it would now fail; their argument lists give no hint of that, but it still has to be checked. Also, if both an API and the view were going to fail, the caller now gets the API's exception rather than the view's. An exception thrown by addJsApis itself can still leave a partly registered view, because registration cannot happen without one; this work covers construction failures only.

The comments need to follow the code. The description of the registration method says a new capability must be added there because createView is its only caller, which stops making sense once the two are one method. It should now say that a new API belongs both among the constructions and among the registrations, and that a throwing constructor means no view was created. The remark that callers never receive a view without its APIs remains true and stays beside the view's creation.

A test should make one API constructor throw, ideally a late one such as UnbindApi, and check that the same exception reaches the caller and that no CLView was constructed. A second test should cover the successful path and pin the eleven registrations and their order. A third could call createView twice and confirm that the two views receive different API objects, since the new local variables must not turn into anything shared.

@@ -24,61 +24,74 @@
 final class RocketViewFactory {
 
     /**
-     * Registers eleven API objects in a fixed order; a capability exposed to scripts must be added
-     * here, because createView is the only caller.
+     * Creates the view and registers eleven API objects in a fixed order; a capability exposed to
+     * scripts must be added here, both to the constructions and to the registrations.
+     *
+     * <p>If an API constructor throws, the exception reaches the caller and no view has been
+     * created.
      */
-    private static void registerJsApis(CLView clView, RocketActivity activity) {
+    static CLView createView(RocketActivity activity, ICLViewCallback clViewCallback) {
+        // Every API is constructed before the view: if a constructor threw afterwards, the caller
+        // would have no reference to the view and could not release it.
+        AsrApi asrApi = new AsrApi();
+        AudioApi audioApi = new AudioApi();
+        ExitApi exitApi = new ExitApi(activity);
+        FeedbackApi feedbackApi = new FeedbackApi();
+        LogApi logApi = new LogApi(activity);
+        StorageApi storageApi = new StorageApi();
+        PermissionApi permissionApi = new PermissionApi(activity);
+        RpcApi rpcApi = new RpcApi();
+        UserInfoApi userInfoApi = new UserInfoApi();
+        CanIUseApi canIUseApi = new CanIUseApi();
+        UnbindApi unbindApi = new UnbindApi(activity);
+
+        // APIs are registered right after the view is constructed and before it is returned, so
+        // callers never receive a view without them.
+        CLView clView = new CLView(activity, CLRenderMode.texture, clViewCallback);
         /*
          * 语音识别
          */
-        clView.addJsApis(new AsrApi());
+        clView.addJsApis(asrApi);
         /*
          * 播放音频
          */
-        clView.addJsApis(new AudioApi());
+        clView.addJsApis(audioApi);
         /*
          * 退出程序
          */
-        clView.addJsApis(new ExitApi(activity));
+        clView.addJsApis(exitApi);
         /*
          * 用户反馈
          */
-        clView.addJsApis(new FeedbackApi());
+        clView.addJsApis(feedbackApi);
         /*
          * 打日志
          */
-        clView.addJsApis(new LogApi(activity));
+        clView.addJsApis(logApi);
         /*
          * 本地存储
          */
-        clView.addJsApis(new StorageApi());
+        clView.addJsApis(storageApi);
         /*
          * 获取使用权限
          */
-        clView.addJsApis(new PermissionApi(activity));
+        clView.addJsApis(permissionApi);
         /*
          * rpc调用
          */
-        clView.addJsApis(new RpcApi());
+        clView.addJsApis(rpcApi);
         /*
          * 获取用户信息
          */
-        clView.addJsApis(new UserInfoApi());
+        clView.addJsApis(userInfoApi);
         /*
          * 判断接口是否可用
          */
-        clView.addJsApis(new CanIUseApi());
+        clView.addJsApis(canIUseApi);
         /**
          * unbind application.
          */
-        clView.addJsApis(new UnbindApi(activity));
-    }
-
-    static CLView createView(RocketActivity activity, ICLViewCallback clViewCallback) {
-        // APIs are registered right after construction and before the view is returned, so callers
-        // never receive a view without them.
-        CLView clView = new CLView(activity, CLRenderMode.texture, clViewCallback);
-        registerJsApis(clView, activity);
+        clView.addJsApis(unbindApi);
         return clView;
     }
 }
